After a successful pick, the listener is handed an image path, and the same path can be read back later. By then the picked file has already been deleted, so a screen that wants the full image cannot open it.

Let a screen ask for the picked file to stay on disk. Kept files must not pile up: a newly arrived image replaces the last one, a failed pick leaves nothing behind, and the screen can check for the file or discard it early. This must also work when a saved path is restored. Screens that do not ask see no change.

The success path of onImagesChosen ends with two statements: it deletes the file at imagePath, and then calls onImageReady with the bitmap and that same imagePath. The listener therefore always receives a path to something that has just been removed. getImagePath has the same weakness, because it returns the field that still holds the old location. The path looks usable in the interface, and nothing at the declaration of onImageReady warns otherwise.

The bitmap and the Base64 text are enough for a screen that only shows or sends the picture. They are not enough for one that wants the file as it was picked, with its own resolution and metadata. Such a screen has no moment at which it can copy the file, since the delete comes before the callback. The need is for a choice about that delete, made by the caller in advance.

Removing the delete altogether would be the shortest answer, but it would change what every present caller gets and would leave one more file on disk after each pick. Moving the delete to after onImageReady is also tempting. That only gives the listener the duration of one callback, which does not help a screen that opens the file when the user presses a button, and it changes the order for everyone. I prefer a switch that is off by default.

With the switch off, setKeepPickedFile has never been called and keepPickedFile is false, so the success path takes the else branch and runs the same delete before the same listener call. The listener interface keeps both method signatures, so MediaFragment and AvatarDialog, which both implement it, need no change. I only add documentation to onImageReady so that the meaning of the path is stated where an implementer looks.

Once a file can survive, somebody has to own it. If the helper merely skipped the delete, every pick with the switch on would leave another image behind. I therefore have the helper remember the one file it has left on disk in keptFilePath, apart from imagePath. The two cannot be the same field, because imagePath is also set by picks whose file is already gone, and it says nothing about who must clean up.

The natural moment to drop an earlier kept file is when a new image arrives, right after imagePath takes the new location. From then on getImagePath no longer leads to the old file, so holding on to it serves nobody. I do this before decoding, so the rule is the same whether or not the new image turns out to be readable. The null check on chosenImage stands just before this point, so a null image leaves the kept file alone.

One case there needs care: the new image could have the same path as the kept one. Deleting blindly would destroy the file that is about to be decoded. releaseKeptFile therefore takes the incoming path and deletes only when the two differ. In either case it clears keptFilePath, and the outcome of the new pick decides afresh whether the file is kept.

Failure stays strict. The catch block already clears base64Data, reports the error and deletes the file, and I leave those statements as they are. Keeping an image that could not be processed would give the caller a path to something of doubtful use and no callback that says so. Only the comment there grows, because with the switch in place a reader would otherwise wonder whether the unconditional delete is an oversight.

Take a first pick at /cache/a.jpg and a second at /cache/b.jpg, both decodable. Today a.jpg is deleted before the first onImageReady and b.jpg before the second, so opening either path in the callback fails. With the switch on, the first callback receives /cache/a.jpg with the file still present and keptFilePath equal to that path. When the second image arrives, a.jpg is deleted, and b.jpg is on disk when its callback runs.

If the second pick throws an IOException instead, a.jpg has already gone when decoding starts, b.jpg is deleted in the catch block, and keptFilePath is empty. Nothing is left over. That costs the caller the earlier file, which I accept: imagePath has moved on to the failed image by then, and base64Data is cleared as well, so the helper no longer represents the first picture in any other way either.

A caller should not have to wait for another pick to free the space. deleteKeptFile lets it discard the file when it is done, and because keptFilePath is set before onImageReady runs, it can be called from inside the callback. It leaves imagePath alone, which matches the state after an ordinary pick today: a path whose file is gone. hasKeptFile gives an honest answer by looking at the disk as well as the field, since the file may be removed by something else.

Recreation is the remaining hole. Both AvatarDialog and MediaFragment save getImagePath in their instance state and hand it back through setImagePath. A fresh helper would know the path but not that it owns the file, and the file would be orphaned. So with the switch on, setImagePath also takes the path over as the kept file. The saved value may be null or empty; null is stored as an empty string, and an empty path is never deleted. The caller has to turn the switch on before restoring, and I state that in the comments.

That takeover has a consequence worth spelling out: with the switch on, a path passed to setImagePath will be deleted when another image arrives. This is right for a path that came from getImagePath, and wrong for some unrelated file, so the comment limits it to the former. With the switch off, setImagePath does what it does now and assigns the field only. Turning the switch off later does not delete a file already kept; it still goes with the next image or on request.

Tests should pin the default first: with no call to the switch, the file is absent when onImageReady runs. With it on, they should check that the file exists in the callback, that a second pick removes the first file, that picking the same path twice leaves the file in place, and that a failing pick leaves neither file. A restored path should count as kept when it exists, should not when it is null or empty, and should disappear after deleteKeptFile while getImagePath still returns it.

@@ -3,8 +3,9 @@
  * file into a downsampled, upright bitmap. The caller starts a pick and then hands the
  * activity-result Intent to the matching submit method. The library answers through onImagesChosen
  * or onError, and both forward to the listener. A successful pick also keeps the image path and
- * its Base64 text for getImagePath and getImageDataUri, and deletes the picked file before the
- * listener is told.
+ * its Base64 text for getImagePath and getImageDataUri. The picked file is deleted before the
+ * listener is told, unless setKeepPickedFile has been switched on; then it stays on disk until the
+ * next image arrives or the caller calls deleteKeptFile.
  */
 package app.util;
 
@@ -29,6 +30,14 @@
     private Fragment fragment;
     private String imagePath = "";
     private String base64Data = "";
+    /**
+     * Whether a successful pick leaves the picked file on disk.
+     */
+    private boolean keepPickedFile = false;
+    /**
+     * The file this helper has left on disk and still has to clean up; empty when there is none.
+     */
+    private String keptFilePath = "";
     private ImagePicker imagePicker;
     private CameraImagePicker cameraImagePicker;
     /**
@@ -37,6 +46,11 @@
     private ImagePickerCallback pickerCallback = this;
 
     public interface ImageResultListener {
+        /**
+         * The bitmap is downsampled and upright. The file at imagePath is already deleted, unless
+         * setKeepPickedFile is on; a kept file is left exactly as it was picked, so its pixels may
+         * still need the rotation given in its EXIF data.
+         */
         void onImageReady(Bitmap bitmap, String imagePath);
         void onImageError(String error);
     }
@@ -52,6 +66,19 @@
         cameraImagePicker.setCacheLocation(300);
     }
 
+    /**
+     * Chooses what happens to the picked file after a successful pick. When off, which is the
+     * default, the file is deleted before onImageReady. When on, it stays on disk, so the path
+     * given to onImageReady and returned by getImagePath can be opened.
+     *
+     * At most one file is kept: the next image that arrives replaces it, and a failed pick never
+     * keeps its file. The switch is read when an image arrives; changing it does not touch a file
+     * that is already kept. When restoring saved state, call this before setImagePath.
+     */
+    public void setKeepPickedFile(boolean keep) {
+        this.keepPickedFile = keep;
+    }
+
     public void pickFromGallery() {
         imagePicker.setImagePickerCallback(pickerCallback);
         imagePicker.pickImage();
@@ -73,6 +100,9 @@
         if (chosenImage == null) return;
 
         imagePath = chosenImage.getOriginalPath();
+        // A file kept from an earlier pick is superseded as soon as a new image arrives, whether or
+        // not the new one can be decoded.
+        releaseKeptFile(imagePath);
         Bitmap bitmap = null;
 
         // Decoding, EXIF reading and encoding share one try; any IOException reports an error and
@@ -102,14 +132,21 @@
             base64Data = TextFormatter.encodeBitmapBase64(bitmap);
 
         } catch (IOException e) {
-            // A failure reports the error and returns before onImageReady.
+            // A failure reports the error and returns before onImageReady. The picked file goes
+            // even when keepPickedFile is on, since no usable image came of it.
             base64Data = "";
             resultListener.onImageError(e.getMessage());
             (new File(imagePath)).delete();
             return;
         }
 
-        (new File(imagePath)).delete();
+        // Settled before the listener runs, so that it may already open the file or call
+        // deleteKeptFile.
+        if (keepPickedFile) {
+            keptFilePath = imagePath;
+        } else {
+            (new File(imagePath)).delete();
+        }
         resultListener.onImageReady(bitmap, imagePath);
     }
 
@@ -148,9 +185,42 @@
     }
 
     /**
-     * Replaces only the path; base64Data and the listener stay as they are.
+     * Replaces the path; base64Data and the listener stay as they are. While setKeepPickedFile is
+     * on, the path is also taken over as the kept file, so that a recreated screen still cleans it
+     * up. Pass only a path that came from getImagePath in that case, because the file is deleted
+     * when the next image arrives.
      */
     public void setImagePath(String path) {
+        if (keepPickedFile) {
+            releaseKeptFile(path);
+            keptFilePath = path == null ? "" : path;
+        }
         this.imagePath = path;
     }
+
+    /**
+     * Tells whether a picked file is being kept and is still on disk.
+     */
+    public boolean hasKeptFile() {
+        return !keptFilePath.isEmpty() && (new File(keptFilePath)).isFile();
+    }
+
+    /**
+     * Deletes the kept file, if there is one. getImagePath still returns its path afterwards, and
+     * getImageDataUri is not affected.
+     */
+    public void deleteKeptFile() {
+        releaseKeptFile(null);
+    }
+
+    /**
+     * Forgets the kept file and deletes it, unless nextPath names the same file, which is then
+     * still needed.
+     */
+    private void releaseKeptFile(String nextPath) {
+        if (!keptFilePath.isEmpty() && !keptFilePath.equals(nextPath)) {
+            (new File(keptFilePath)).delete();
+        }
+        keptFilePath = "";
+    }
 }
